Players can see their saved states in a list, but nothing here lets the app remove one. A screen that wants to offer deletion has to delete the state file itself and know which other files belong to it. If it misses them, the metadata, the preview image or a cloud copy's JSON sidecar stays behind for a save that no longer exists.

Please make it possible to delete one listed save, local or cloud copy, with everything on the device that only serves it. The caller should learn whether that fully worked, and files of another game must never be touched. Listing must behave as before.

What I have today is a reader. The listing collects slot files and cloud copies, and the rest of the class consists of name checks, a grouping helper and a text reader that support it, plus the shared instance accessor and two data types. None of that offers a way to remove a save, so any screen that wants to has to work from the File objects it gets back on the entity and do the removal by itself.

The trouble is that a save is more than one file. isSlotFile rejects names ending in .metadata even when the prefix matches, which tells me a slot can have a metadata companion that the listing deliberately hides. The entity's own comment says local entries carry a preview File. A cloud copy has a JSON sidecar next to it, which the listing opens to learn the slot and the preview URL. A caller sees the state file and the preview, but never hears about the metadata file or the sidecar.

Take game 12 with a local save in slot 3. The state is 12.slot3, the companion is probably 12.slot3.metadata, and the entity carries a preview such as 12.slot3.jpg. If a caller deletes only the state file today, the other two remain. isSlotFile answers false for 12.slot3.metadata, so that leftover never shows up in any list. If a new save later lands in slot 3, it sits beside metadata and a picture from the old one until something overwrites them.

The cloud case is similar. For 12_a.c_slot the listing swaps the ending and reads 12_a.c_json. Deleting only the first leaves the second behind, and since the listing starts from names that end in .c_slot, an orphaned sidecar is never looked at again.

I want the deletion to live in this class, because this is where the naming rules already are. I could instead expose the companion paths on the entity and let each screen loop over them, but then every caller would have to get the order and the failure handling right. One public method, deleteGameSave, taking the game id and the entity, keeps that knowledge in one place and returns a plain boolean.

The order matters, and the cloud branch shows why. A missing or unparsable sidecar throws and skips that save. If I removed the sidecar first and then failed on the state, the save would vanish from the list while its data still occupied the device. So the state file goes first, and if it cannot be removed I stop and leave the companions alone. The save then stays complete and can still be listed.

Once the state is gone there is no reason to stop early. If the metadata file resists, the preview should still be attempted, so the loop over companions continues and only remembers that something failed. The result is true only when every file is gone. A file that is already absent counts as gone, which means a caller can repeat a call that got halfway and it will pick up the remaining pieces.

I also need a guard on what may be deleted. Entities are not only made by the listing: queryGameSaves in SimulatorDbUtils starts from the empty constructor, so an entity may have no save file, or probably one with a different name. I reuse isSlotFile and isCloudSaveFile for this. With game id 12, a file named 123.slot3 fails both checks, the method returns false and nothing is touched. A missing save file gives the same answer.

To decide which companions apply, I look at the file name instead of the entity's cloud flag. That flag is a public value which other code can set, and trusting it could send a local slot file down the sidecar path. There the .c_slot replacement would change nothing and the metadata would be forgotten. The name cannot be ambiguous here, since one check requires 12 followed by a dot and the other requires 12 followed by an underscore.

The preview needs a null check. SimulatorSaveFragment already reads previewFile with a safe call, so an entity without one is normal. For a local save I delete the preview the entity carries. For a cloud copy I leave previews alone, because it points at a remote URL. It is worth saying in the comment that only files on the device are affected, so nobody expects the uploaded save to disappear from the server.

The sidecar path should be computed once. Today the replacement of .c_slot by .c_json is written inline in the cloud loop, and a second version for deletion could drift from it. I move it into getSidecarFile and use it from both sides. I keep the same replace over the absolute path instead of tightening it to the ending, because then the listing reads exactly the file it reads now, and deletion removes exactly the file the listing reads. The suffixes become constants for the same reason, with unchanged values.

With the new behaviour, deleting the slot 3 entity of game 12 removes 12.slot3, then 12.slot3.metadata and then 12.slot3.jpg, and returns true. If there was never a metadata file, the answer is still true. Deleting the entity for 12_a.c_slot removes that file and 12_a.c_json. The same cloud entity passed with game id 13 returns false and leaves both files in place.

The small helper that removes a file tries the deletion first and then asks whether the file still exists. That way a file which disappears between the two steps is reported as gone and not as a failure. File.delete answers with a boolean instead of an exception for ordinary failures, so I see no need for another catch block. What I still have to check is whether a running emulator writes its state back after deletion; that is for the calling screen to handle.

Tests can run against a temporary directory with hand-built entities, with no need for the sandbox. They should pin down the full local set, a local save without metadata or preview, the cloud pair, the refusal for a foreign game id and for an entity without a save file, and a repeated call returning true. One more case deserves its own test: a state that cannot be deleted, for example a non-empty directory with a slot name, must give false and leave the companions where they are.

@@ -6,6 +6,8 @@
  * GameSaveEntity is the shared result type, and FileCloudSaveJsonEntity is only the sidecar's
  * parsed form. A failing file is skipped on its own, and any other failure is printed and yields
  * an empty list.
+ * deleteGameSave removes one save from the device together with the files that only serve it: the
+ * .metadata companion and the preview image of a slot file, or the JSON sidecar of a cloud copy.
  */
 package com.a3733.gamebox.util;
 
@@ -24,6 +26,18 @@
 import java.util.Set;
 
 public class GameSaveUtilsBox {
+
+    /**
+     * Ending of the companion of a local slot file. It follows the full slot file name, as in
+     * "12.slot3.metadata".
+     */
+    private static final String METADATA_SUFFIX = ".metadata";
+
+    /**
+     * A cloud copy and its JSON sidecar share their name up to these endings.
+     */
+    private static final String CLOUD_SLOT_SUFFIX = ".c_slot";
+    private static final String CLOUD_JSON_SUFFIX = ".c_json";
 
     /**
      * Created on the first getInstance call. The class keeps no other state, so the instance is
@@ -115,9 +129,7 @@
                         File saveFile = files[i];
                         // Each cloud slot has a sidecar with the same name but ending in .c_json.
                         // A missing or unparsable sidecar throws and skips only that save.
-                        String jsonPath = saveFile.getAbsolutePath().replace(".c_slot", ".c_json");
-                        String jsonStr = readFileText(
-                                new File(jsonPath).getAbsolutePath());
+                        String jsonStr = readFileText(getSidecarFile(saveFile).getAbsolutePath());
                         GameSaveUtilsBox.FileCloudSaveJsonEntity jsonEntity
                                 = new Gson().fromJson(jsonStr, GameSaveUtilsBox.FileCloudSaveJsonEntity.class);
                         // This constructor marks the entity as cloud and carries the remote
@@ -145,6 +157,71 @@
     }
 
     /**
+     * 删除游戏存档
+     * <p>
+     * Removes the state file and then the files that only serve it. Only files on the device are
+     * touched, so an uploaded save and its remote preview stay. Files that are already gone count
+     * as removed, which lets a caller repeat a call that got only halfway.
+     *
+     * @param gameId 游戏id
+     * @param entity 要删除的存档
+     * @return true when nothing of the save is left on the device. false when a file could not be
+     * removed, or when the save file is missing from the entity or does not belong to the game. In
+     * the last two cases nothing is deleted.
+     */
+    public boolean deleteGameSave(String gameId, GameSaveUtilsBox.GameSaveEntity entity) {
+        File saveFile = entity.getSaveFile();
+        if (!isSaveFileOfGame(gameId, saveFile)) {
+            return false;
+        }
+        // The state file goes first. A cloud copy without its sidecar is skipped by the listing,
+        // so removing the sidecar before a failed delete would hide a save that still exists.
+        if (!deleteIfExists(saveFile)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File companion : listCompanionFiles(gameId, entity)) {
+            // One stubborn file does not keep the others from being removed.
+            if (!deleteIfExists(companion)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Accepts the same two kinds of name that listGameSaves gathers for the game.
+     */
+    private static boolean isSaveFileOfGame(String gameId, File saveFile) {
+        if (saveFile == null) {
+            return false;
+        }
+        File dir = saveFile.getParentFile();
+        String name = saveFile.getName();
+        return isSlotFile(gameId, dir, name) || isCloudSaveFile(gameId, dir, name);
+    }
+
+    /**
+     * Files that are useless without the save. The file name decides between local and cloud, not
+     * the entity's cloud flag, because that flag can be set freely.
+     */
+    private static List<File> listCompanionFiles(String gameId,
+                                                 GameSaveUtilsBox.GameSaveEntity entity) {
+        List<File> companions = new ArrayList<>();
+        File saveFile = entity.getSaveFile();
+        File dir = saveFile.getParentFile();
+        if (isCloudSaveFile(gameId, dir, saveFile.getName())) {
+            companions.add(getSidecarFile(saveFile));
+            return companions;
+        }
+        companions.add(new File(dir, saveFile.getName() + METADATA_SUFFIX));
+        if (entity.getPreviewFile() != null) {
+            companions.add(entity.getPreviewFile());
+        }
+        return companions;
+    }
+
+    /**
      * Appends to the list under the key, creating it on first use. Saves with equal timestamps are
      * all kept, in insertion order.
      */
@@ -163,7 +240,7 @@
      * .metadata companions are excluded even when the prefix matches.
      */
     public static boolean isSlotFile(String gameId, File f, String name) {
-        if (name.endsWith(".metadata")) {
+        if (name.endsWith(METADATA_SUFFIX)) {
             return false;
         }
         return name.startsWith(gameId + ".slot");
@@ -173,7 +250,15 @@
      * For example, gameId 12 matches "12_a.c_slot" but not "12.c_slot" or "12_a.c_json".
      */
     public static boolean isCloudSaveFile(String gameId, File f, String name) {
-        return name.startsWith(gameId + "_") && name.endsWith(".c_slot");
+        return name.startsWith(gameId + "_") && name.endsWith(CLOUD_SLOT_SUFFIX);
+    }
+
+    /**
+     * For example, "12_a.c_slot" has the sidecar "12_a.c_json" in the same folder. Listing and
+     * deleting both use this, so they always mean the same file.
+     */
+    private static File getSidecarFile(File cloudSaveFile) {
+        return new File(cloudSaveFile.getAbsolutePath().replace(CLOUD_SLOT_SUFFIX, CLOUD_JSON_SUFFIX));
     }
 
     /**
@@ -207,6 +292,14 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards, whether this call removed it or it was never
+     * there.
+     */
+    private static boolean deleteIfExists(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * One save slot as shown to the user, either local or cloud. Local entries carry a preview
      * File, and cloud ones carry a preview URL with cloud set to true. autoSave and playTime
      * change from their defaults only through the setters.
